After the list is replaced, a row can stop matching its item. A recycled row that showed a level 3 or higher item keeps that icon and border when it is bound to an item below level 3, so the user sees a level that the item does not have. A tap that arrives after the replacement but before the row is bound again can crash or report a different item. Low-level rows should always look as the layout defines them, and a tap should report the item shown or be ignored if the list no longer holds it there.

Both problems come from one fact: a row view outlives the item it was bound to. `setItems` replaces the list and refreshes the whole view, but the existing holders are not thrown away. RecyclerView can recycle them and bind them again, and until that happens the old row stays on screen with its old click listener. The bind code has to cope with a used view, and the click code has to cope with a list that has moved on.

The level style fails the first requirement. The present code checks `lv > 7` first and then runs a `when` with branches for 3, 4, 5, 6 and 7. Each of those paths sets both the icon and the border. A level below 3 matches nothing, so neither view is written. On a freshly inflated row that is harmless, because the row shows whatever the layout gives it. On a recycled row, the views keep what the previous item left there.

Take a row first bound to an item with `cpLevel` 5. It gets `ic_cp_lv5` and `bg_cp_avatar_border_lv5`. If the same holder is then bound to an item with `cpLevel` 2, the present code loads the new avatar but leaves the level 5 icon and border around it. With the new code, the second bind picks no resource for either view and puts back the drawables that the layout supplied, so the row looks the same as a new row bound to level 2.

The obvious smaller fix is an `else` branch that clears both views. I don't want to clear them, because the layout may define a default icon or background, and today a fresh low-level row shows it. Clearing would change how those rows look on their first bind, which nobody is asking for. Instead the holder remembers the icon drawable and the background right after `ButterKnife.bind`, before any level has been applied. If the layout defines neither, both remembered values are null, and restoring null clears the view, which is the right result in that case too.

I also want the code shaped so that this kind of omission is hard to repeat. At present every level branch has to remember to write two views, and the level 7 style is written out twice, once for `lv > 7` and once for 7 itself. I would rather choose the icon resource and the border resource first, each with a `when` whose `else` gives null, and then write each view once at the end of the bind. Every bind then writes both views whatever the level is. The `lv >= 7` condition covers what the two level 7 paths cover now, so levels 7 and 8 both still get `ic_cp_lv7` and its border, and levels 3 to 6 keep their own pairs.

The click path has the second problem. The listener captures the position `i` when the row is bound, and `performItemClick` reads `items[position]` when the tap arrives. A refresh is not a synchronous rebind: RecyclerView binds the rows again on a later layout pass. A tap handled in between runs the old listener against the new list.

Suppose the list has five items and the user taps the row at position 4 just after `setItems` has installed a list of two. The present code evaluates `items[4]` on a two-element list and throws an IndexOutOfBoundsException. If the new list also has five items, nothing throws, but the listener gets whatever now sits at position 4, which may be a different pair from the one under the finger. That second outcome is quieter and arguably worse, because the listener has no way to tell that it was given the wrong item.

With the new code the listener captures the bound `item` as well as `i`, and `performItemClick` goes on only if the current list still holds that same object at that position. In the first example `getOrNull(4)` gives null, which is not the captured item, so the tap is ignored. In the second example the object at position 4 is a different one, and the tap is ignored again. When nothing has changed between bind and tap, the captured item is the one in the list, and the listener receives the same item and position as today.

I considered delivering the captured item even when the list has moved on, since it is what the user saw. The trouble is that the callback also carries a position, and that position would refer to a list in which the item is no longer there. Any listener that uses the position to look something up would then go wrong. I also considered asking the holder for its adapter position at tap time, which RecyclerView reports as unknown after a full refresh. That would also drop taps when the same object is still in place, and it ties the reported position to how the adapter is hosted, so checking the list itself is simpler.

I compare with identity rather than equality on purpose. If a refresh delivers new objects with the same content, a tap in that short window is dropped and the user taps again once the row is bound. With equality, the outcome would depend on how `CpUserInfoBinding` defines `equals`, and I don't want the click behaviour to hang on that. Dropping such a tap is the one thing a listener could notice, so it belongs in the header comment and beside `setItemClickListener`.

Reading the default drawables in the holder depends on initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two new properties have to stand after the block that calls `ButterKnife.bind`; above it, the lateinit views would not be set yet and construction would fail.

Tests should bind one holder to level 5 and then to level 2, and check that the icon and background are the ones the holder had when it was created. Binding levels 3, 7 and 8 pins both ends of the styled range. For taps, a test should bind a row, replace the list with a shorter one and click without a layout pass, expecting no exception and no callback. A further case should keep the same object at the same position and expect the callback to arrive with that item and position.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows a row of small avatars, one per item of a list, each with an
  * icon and a border chosen by the item's level. setItems replaces the list and refreshes the whole
  * view. onCreateViewHolder inflates one layout per row, and onBindViewHolder loads the avatar and
- * picks the level style. Taps on a row go through performItemClick to an optional listener, which
- * gets the item and its position.
+ * picks the level style, or the layout's own style when the level has none. Taps on a row go
+ * through performItemClick to an optional listener, which gets the item and its position. A tap
+ * is dropped when the list no longer holds the shown item at that position.
  */
 package com.dalravik.ui.cylara.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
     private val items: MutableList<CpUserInfoBinding> = mutableListOf<CpUserInfoBinding>()
 
     // 设置点击监听
+    // 点击时如果该行显示的数据已不在列表的原位置，则不回调
     fun setItemClickListener(listener: ((item: CpUserInfoBinding, position: Int) -> Unit)?) {
         itemClickListener  = listener
     }
@@ -86,6 +89,11 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // The style that the layout itself gives the row. These must stay below the init block,
+        // because the views are only set once ButterKnife has bound them.
+        val defaultLvIcon: Drawable? = id_lv.drawable
+        val defaultBorder: Drawable? = bg_avatar.background
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -104,53 +112,46 @@
 
         val lv = item.cpLevel
         // CP亲密度等级，7 级及以上都显示 7 级样式
-        if(lv > 7){
-            cpViewHolder.getIdLv().setImageResource(R.drawable.ic_cp_lv7)
-            cpViewHolder.getBgAvatar().background =
-                ResourceUtils.getDrawable(R.drawable.bg_cp_avatar_border_lv7)
-        }else{
-            // Levels below 3 match no branch, so this bind sets no icon or border for them.
-            when (lv) {
-                3 -> {
-                    cpViewHolder.getIdLv().setImageResource(R.drawable.ic_cp_lv3)
-                    cpViewHolder.getBgAvatar().background =
-                        ResourceUtils.getDrawable(R.drawable.bg_cp_avatar_border_lv3)
-                }
-                4 -> {
-                    cpViewHolder.getIdLv().setImageResource(R.drawable.ic_cp_lv4)
-                    cpViewHolder.getBgAvatar().background =
-                        ResourceUtils.getDrawable(R.drawable.bg_cp_avatar_border_lv4)
-                }
-                5 -> {
-                    cpViewHolder.getIdLv().setImageResource(R.drawable.ic_cp_lv5)
-                    cpViewHolder.getBgAvatar().background =
-                        ResourceUtils.getDrawable(R.drawable.bg_cp_avatar_border_lv5)
-                }
-                6 -> {
-                    cpViewHolder.getIdLv().setImageResource(R.drawable.ic_cp_lv6)
-                    cpViewHolder.getBgAvatar().background =
-                        ResourceUtils.getDrawable(R.drawable.bg_cp_avatar_border_lv6)
-                }
-                7 -> {
-                    cpViewHolder.getIdLv().setImageResource(R.drawable.ic_cp_lv7)
-                    cpViewHolder.getBgAvatar().background =
-                        ResourceUtils.getDrawable(R.drawable.bg_cp_avatar_border_lv7)
-                }
-            }
+        // Levels below 3 have no style of their own, so both resources are null for them.
+        val iconRes = when {
+            lv >= 7 -> R.drawable.ic_cp_lv7
+            lv == 6 -> R.drawable.ic_cp_lv6
+            lv == 5 -> R.drawable.ic_cp_lv5
+            lv == 4 -> R.drawable.ic_cp_lv4
+            lv == 3 -> R.drawable.ic_cp_lv3
+            else -> null
         }
+        val borderRes = when {
+            lv >= 7 -> R.drawable.bg_cp_avatar_border_lv7
+            lv == 6 -> R.drawable.bg_cp_avatar_border_lv6
+            lv == 5 -> R.drawable.bg_cp_avatar_border_lv5
+            lv == 4 -> R.drawable.bg_cp_avatar_border_lv4
+            lv == 3 -> R.drawable.bg_cp_avatar_border_lv3
+            else -> null
+        }
+        // Both views are written on every bind, because a recycled row still has the style of the
+        // item it showed before.
+        if (iconRes != null) {
+            cpViewHolder.getIdLv().setImageResource(iconRes)
+        } else {
+            cpViewHolder.getIdLv().setImageDrawable(cpViewHolder.defaultLvIcon)
+        }
+        cpViewHolder.getBgAvatar().background =
+            if (borderRes != null) ResourceUtils.getDrawable(borderRes) else cpViewHolder.defaultBorder
 
 
         // 添加点击监听
         cpViewHolder.itemView.setOnClickListener {
-            // The position is captured when the row is bound and is read from the list again when
-            // the tap happens.
-            performItemClick(i)
+            // The item and the position are captured when the row is bound, so the tap is about
+            // the item that the row shows.
+            performItemClick(item, i)
         }
     }
 
     // 执行点击事件
-    private fun performItemClick(position: Int) {
-        val item = items[position]
+    private fun performItemClick(item: CpUserInfoBinding, position: Int) {
+        // The list may have been replaced while the old row is still on screen.
+        if (items.getOrNull(position) !== item) return
         itemClickListener?.invoke(item, position)
     }
 
